The level-gift test taps the gift text and builds the grade screen from whatever intent was last started, twice, in the same three lines. Nothing checks that the tap started the grade screen at all. One shared step that confirms it would keep both openings consistent.

In the level test, the grade screen is opened twice with the same sequence. The test calls performClick on packs_text, reads shadowOf(levels).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(GradeActivity.class, …).setup().get() with a redundant cast. The first time it opens the reached level, which is level 2 at 10-19 for Mo's 15 points, and the claim button reads grade_text5. The second time, after tapping icon index 2 so the range shows "20-29", it opens the locked level and its button must be disabled. Nothing confirms that the tap started anything, or that what it started was the grade screen. If the tap started nothing, buildActivity would get a null intent and quietly build a grade screen without the level's extras. The test would then fail later on a label or an enabled state, far from the real cause.

I want one private helper that takes the PrivilegeActivity, does the tap, takes the started intent, asserts that its component is GradeActivity, and returns the built screen. Both openings call it. I put it right after the test that uses it, since no other test opens the grade screen. I considered AppRunner.nextStarted, which the test already uses for the GongFengFo step. Switching to it would change how long the test waits, though, and the grade screen is started synchronously today. So I keep getNextStartedActivity and only add the component check.

The check only makes the test stricter. If the tap starts nothing, started.getComponent() fails right in the helper instead of leaving an extras-less screen behind. The existing comment about the grade screen receiving that level's extras stays true, because the helper passes the same intent on. The two uses keep their variable names, grade and locked. The assertions after them are unchanged: grade_text5 on the claim button, one privilegeGifts row, the GongFengFo start, and the disabled grade_but on the locked level.

For the first opening, the helper sees an intent for GradeActivity and returns a screen whose button reads grade_text5, just as the inline code does now. The same holds for the second opening at 20-29, where the button stays disabled. The one difference is a wrong or missing start, which now fails at the tap.

@@ -241,11 +241,9 @@
         AppRunner.runUntil(() -> text(levels, R.id.user_practice).equals("10-19"), 20);
         assertEquals(View.VISIBLE, levels.findViewById(R.id.packs_text).getVisibility());
 
-        levels.findViewById(R.id.packs_text).performClick();
         // The grade screen is built from the intent the levels page started, so it receives that
         // level's extras.
-        GradeActivity grade = (GradeActivity) Robolectric.buildActivity(GradeActivity.class,
-                shadowOf(levels).getNextStartedActivity()).setup().get();
+        GradeActivity grade = openGift(levels);
         Button claim = grade.findViewById(R.id.grade_but);
         assertEquals(grade.getString(R.string.grade_text5), claim.getText().toString());
         claim.performClick();
@@ -259,12 +257,19 @@
         // Icon index 2 is the third level, with 20 to 29 points, above Mo's 15.
         icons.getChildAt(2).findViewById(R.id.grade_icon).performClick();
         assertEquals("20-29", text(levels, R.id.user_practice));
-        levels.findViewById(R.id.packs_text).performClick();
-        GradeActivity locked = (GradeActivity) Robolectric.buildActivity(GradeActivity.class,
-                shadowOf(levels).getNextStartedActivity()).setup().get();
+        GradeActivity locked = openGift(levels);
         assertFalse(locked.findViewById(R.id.grade_but).isEnabled());
         // Mo's one gift row from the claim above is still the only one.
         assertTrue(Store.table("privilegeGifts").find("Owner", "m:" + id).size() == 1);
+    }
+
+    /** Taps the levels page's gift text and builds the grade screen from the intent it starts. */
+    private static GradeActivity openGift(PrivilegeActivity levels) {
+        levels.findViewById(R.id.packs_text).performClick();
+        Intent started = shadowOf(levels).getNextStartedActivity();
+        // The tap must have started the grade screen, or the level's extras would be missing.
+        assertEquals(GradeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GradeActivity.class, started).setup().get();
     }
 
     @Test
